The month boundary helpers only answer questions about the month that contains the reference instant. The start-of-month helper cannot even take an instant: it always uses the current month. Code that needs the previous or next month has to shift dates itself before calling in, or rebuild the boundary on its own. Both helpers should accept a whole number of months to move away from the reference month, negative or positive. The start helper should also work from a given instant. Every existing call must keep returning what it returns today.

Today startOfMonthMillis always starts from appHelper.nowMillis(). Its flags only use bit 2, which forces LOCAL, and it takes no instant at all. endOfMonthMillis does take an instant, and bit 1 of its flags replaces that instant with the current time. Both convert the instant with toLocalDateTime, which uses the system zone. They then snap to the first or last day and convert back with an offset from getZoneOffset. So the only months either helper can describe are the current one, or the one that contains an instant the caller already has.

Other code already works around this. One coroutine gets the previous month by calling toLocalDateTime(currentStart).minusMonths(1) and zoning the result itself. The next-month path passes in an instant that already lies in the following month. Neither is wrong, but the month arithmetic ends up spread across callers instead of living next to the boundary logic. Every such caller has to repeat the subtle part: shift first, then snap to the first or last day.

I want a month offset, applied to the reference date-time before the adjuster runs. The order matters for the end of the month. Take 31 January, move one month, and the result is 29 February in a leap year; lastDayOfMonth then gives 29 February, which is right. If lastDayOfMonth ran first and the shift came after, the result would be 31 January moved a month, which is again 29 February. That only works by luck of clamping. From a 30-day month going into a 31-day month, it gives the wrong day: 30 April moved one month is 30 May, not 31 May. So I shift first, and I use plusMonths, because it clamps the day of month correctly.

The zone offset should come from the shifted date-time. That way a month on the far side of a daylight-saving change gets an offset looked up in that month, not in the reference month. With an offset of zero, the shifted value is the reference value. Every existing result stays exactly the same, including the existing habit of looking up the offset at the reference date-time rather than at the boundary day itself. I leave that habit alone because changing it would move current results.

To keep callers working, the existing signatures stay and delegate to new five-argument versions. These take a reference millis, a month offset, the zone and the flags. The three-argument start helper passes flags | 1 with a dummy millis of 0L. Bit 1 then swaps in nowMillis(), just as the old body did unconditionally. Bit 2 still forces LOCAL. The four-argument end helper passes its millis through with offset 0. The arities differ, so the existing calls still resolve unambiguously: endOfMonthMillis(appHelper, 0L, null, 3), endOfMonthMillis(provider, startMillis, null, 2) and startOfMonthMillis(clock, TimeZoneMode.LOCAL, 0). A null zone still works only because bit 2 replaces it; the new methods keep that behaviour.

Here is an example with the system zone in LOCAL mode and a reference of 31 January 2024 at 12:00. Asking for the end of that month gives 31 January at 23:59:59.999, today and with offset 0. With offset 1, the shifted date-time is 29 February 12:00, so the end is 29 February at 23:59:59.999, and the start is 1 February at 00:00. With offset -1 from 15 March, the start is 1 February at 00:00. Today none of these neighbouring-month values can come from one call, except where the caller has already produced an instant inside that month.

The Javadoc on both helpers needs rewriting. Bit 1 now means the same thing in both new methods, the offset has to be described, and the note about where the offset is looked up has to say the shifted date-time. The file header sentence about month boundary timestamps should mention the month offset as well. The old three-argument Javadoc becomes a short pointer to what it delegates to.

Tests should pin down several cases. Offset 0 must match the old results for both helpers. The 30 April to 31 May case must give the 31st. 31 January plus one month must land on 29 February 2024. A negative offset across a year boundary must work, for example January minus one month giving 1 December of the previous year. Bit 1 on the new start helper must ignore the passed millis.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class that implements several callback and factory
  * interfaces. They cover module version choice, one binder transaction to a remote service,
  * typeface creation, deleting GlyphSpans around a bare cursor, and a lazily built shared database.
- * They also compute month boundary timestamps and build view models and back stack entries.
+ * They also compute month boundary timestamps, for the month of an instant or one a given number
+ * of months away from it, and build view models and back stack entries.
  * AppHelper has no instance fields; the database singleton lives in a static field of
  * MoneyDatabase, guarded by a lock on that class.
  */
@@ -374,17 +375,26 @@
     }
 
     /**
-     * Bit 2 of flags forces LOCAL over the passed zone. The first day comes from the current date
-     * in the system zone. Its midnight is then converted with an offset looked up for the current
-     * date-time, not for that first day. For example, in UTC mode on the 15th, the result is the
-     * 1st at 00:00 UTC.
+     * Start of the current month: the millis-based form with bit 1 always set and no month offset.
+     * Bit 2 of flags still forces LOCAL over the passed zone.
      */
     public static long startOfMonthMillis(AppHelper appHelper, TimeZoneMode zone, int flags) {
-        long epochMs = appHelper.nowMillis();
+        return startOfMonthMillis(appHelper, 0L, 0, zone, flags | 1);
+    }
+
+    /**
+     * Bit 1 of flags replaces the passed millis with the current time, and bit 2 forces LOCAL over
+     * the passed zone. The reference date-time in the system zone is first moved by monthOffset
+     * whole months, then its first day is taken. That midnight is converted with an offset looked
+     * up for the moved date-time, not for that first day. For example, in LOCAL mode on 15 March
+     * with monthOffset -1, the result is 1 February at 00:00.
+     */
+    public static long startOfMonthMillis(AppHelper appHelper, long referenceMillis, int monthOffset, TimeZoneMode zone, int flags) {
+        long epochMs = (flags & 1) != 0 ? appHelper.nowMillis() : referenceMillis;
         if ((flags & 2) != 0) {
             zone = TimeZoneMode.LOCAL;
         }
-        LocalDateTime dateTime = appHelper.toLocalDateTime(epochMs);
+        LocalDateTime dateTime = appHelper.toLocalDateTime(epochMs).plusMonths(monthOffset);
         LocalDateTime firstDayOfMonth = dateTime.with(TemporalAdjusters.firstDayOfMonth());
         ZoneOffset zoneOffset = getZoneOffset(zone, dateTime);
         return firstDayOfMonth.toLocalDate().atStartOfDay().toInstant(zoneOffset).toEpochMilli();
@@ -412,17 +422,25 @@
 
     }
     /**
-     * Bit 1 replaces the passed millis with the current time, and bit 2 forces LOCAL. The result
-     * is the last day of the month holding that instant, at LocalTime.MAX. toEpochMilli truncates
-     * this to 23:59:59.999. For example, any instant in a 30-day month gives the 30th at
-     * 23:59:59.999 in the chosen offset.
+     * End of the month holding the passed instant: the offset-taking form with monthOffset 0.
      */
     public static long endOfMonthMillis(AppHelper appHelper, long nextMonthStartMillis, TimeZoneMode zone, int flags) {
+        return endOfMonthMillis(appHelper, nextMonthStartMillis, 0, zone, flags);
+    }
+
+    /**
+     * Bit 1 replaces the passed millis with the current time, and bit 2 forces LOCAL. The instant
+     * is moved by monthOffset whole months before the last day is taken, so 31 January moved by 1
+     * gives the end of February. The result is that last day at LocalTime.MAX, which toEpochMilli
+     * truncates to 23:59:59.999 in the offset looked up for the moved date-time. For example, any
+     * instant in a 30-day month with monthOffset 0 gives the 30th at 23:59:59.999.
+     */
+    public static long endOfMonthMillis(AppHelper appHelper, long referenceMillis, int monthOffset, TimeZoneMode zone, int flags) {
         if ((flags & 1) != 0)
-            nextMonthStartMillis = appHelper.nowMillis();
+            referenceMillis = appHelper.nowMillis();
         if ((flags & 2) != 0)
             zone = TimeZoneMode.LOCAL;
-        LocalDateTime dateTime = appHelper.toLocalDateTime(nextMonthStartMillis);
+        LocalDateTime dateTime = appHelper.toLocalDateTime(referenceMillis).plusMonths(monthOffset);
         LocalDateTime lastDayOfMonth = dateTime.with(TemporalAdjusters.lastDayOfMonth());
         ZoneOffset zoneOffset = getZoneOffset(zone, dateTime);
         return lastDayOfMonth.toLocalDate().atTime(LocalTime.MAX).toInstant(zoneOffset).toEpochMilli();
